Comment persistence fails silently or without context in two places. When an insert returns no generated key, the comment keeps no id, and the next save inserts a duplicate row. When a stored comment row cannot be turned into an object, the exception does not say which row. Both cases should fail loudly, with a message that identifies the comment or row involved.

In `save`, the insert branch copies the generated key into `remoteId` only when `keyHolder.getKey()` is non-null. When the key is null the method just returns. The object still has a null `remoteId`, so the next `save` of the same object takes the insert branch again and writes a second row. Callers also carry on as if the save worked. The synchronizer, for example, calls `linkDeleter.upsert` right after `commentDao.save(comment)`, so it would probably record a link for a comment that has no row id. A missing key after an insert is never a normal outcome here, so ignoring it is wrong. I want the insert to throw an `IllegalStateException` naming the comment's `uuid` and `sourceId`. For example, a new comment with uuid 42 in document 7 whose insert yields no key now leaves `remoteId` null and returns normally. After the change it throws "Insert of comment 42 into document 7 returned no generated id". When the key is present, nothing changes: `remoteId` gets `StringBuilders.keyOf(keyHolder)` as before. The deliberate skip for a null `count` stays as it is, because that is a documented choice, not a failure.

The second gap is in `CommentRowMapper.mapRow`. Any column read or enum conversion there can throw: the `RevisionReader`, `SynchroState.from`, `CommentType.from`, or a getter on a bad value. The exception reaches `findByDocument` and the other queries that use this mapper with no hint of which comment row caused it. A document has many comments, so that makes a corrupt row hard to locate. I want the failure to carry the row id, e.g. "Cannot read comment row with id 15: " followed by the original message, with the original exception kept as the cause.

The obvious way is a try/catch around the existing body. That would reindent every line of the mapper. Reading the id up front would also break the documented rule that the revision is read through the shared `RevisionReader` before the other columns. So I keep the body as it is, unchanged and in the same order, and rename it to a private `readRow`. The public `mapRow` keeps its signature and `@Override`. It calls `readRow` and wraps any exception in an `IllegalStateException`. The id for the message is read only inside the failure path, through a small helper. That helper falls back to a placeholder if the id column itself cannot be read, so building the message never hides the original problem.

Edge cases: when a row is read without error, the wrapper returns exactly the object `readRow` built, so successful queries behave the same. For the insert, the exception is thrown before `remoteId` is touched, so the object keeps its null id just as it would have. The difference is that the caller now finds out. No SQL, column order or bound arguments change.

A test should make the key holder come back empty and assert that `save` throws with the uuid and document id in the message. A second test should feed the mapper a row whose `type` column holds an unknown value. It should assert that the thrown exception names the row id and keeps the original exception as its cause.

@@ -69,10 +69,13 @@
                     comment.offset, comment.text, comment.pageIndex);
 
                 // Copying the key into remoteId makes the next save of this object take the UPDATE
-                // branch instead of inserting a second row.
-                if (keyHolder.getKey() != null) {
-                    comment.remoteId = StringBuilders.keyOf(keyHolder);
+                // branch instead of inserting a second row; without a key that cannot happen, so a
+                // missing key is reported instead of leaving remoteId null.
+                if (keyHolder.getKey() == null) {
+                    throw new IllegalStateException("Insert of comment " + comment.uuid + " into document "
+                        + comment.sourceId + " returned no generated id");
                 }
+                comment.remoteId = StringBuilders.keyOf(keyHolder);
             }
         }
         else {
@@ -118,8 +121,30 @@
             mapper = new RevisionReader();
         }
 
+        /**
+         * Any failure while reading the row is rethrown with the id of that row, keeping the
+         * original exception as its cause.
+         */
         @Override
         public DocumentCopy mapRow(final CursorRow row) throws Exception {
+            try {
+                return readRow(row);
+            }
+            catch (final Exception e) {
+                throw new IllegalStateException("Cannot read comment row with id " + idOf(row) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String idOf(final CursorRow row) {
+            try {
+                return String.valueOf(row.getInt("id"));
+            }
+            catch (final Exception e) {
+                return "<unreadable>";
+            }
+        }
+
+        private DocumentCopy readRow(final CursorRow row) throws Exception {
             final DocumentCopy comment = new DocumentCopy();
             // The revision comes from the same row through the shared RevisionReader, before the
             // other columns are read.
